The write method serialises the four player lists with four near-identical inline blocks. Each one is a bare brace block holding a list header, a loop over a numbered temporary such as _iter16, and a list end. The only comment about the header and element count sits on the first copy. The repetition hides that all four lists go out in exactly the same shape, and it invites drift if one copy is changed later. Writing a list of players should be expressed once. The bytes on the wire and the validation and field framing around each list must stay exactly as they are.

Today write calls validate, opens the struct, and then handles each of the four lists the same way. It checks the field for null, calls writeFieldBegin with that field's descriptor, and opens an anonymous brace block. Inside, it writes a TList header of element type STRUCT carrying the list's current size, iterates with a loop variable named _iter16, _iter17, _iter18 or _iter19, and calls write on each Player. It closes with writeListEnd and then writeFieldEnd. The four inner blocks differ only in which field they read and in the throwaway loop variable name. The one explanatory comment, which says that read relies on the header count to know how many Players follow, is attached only to the homeTeamLineup copy.

The awkwardness is the idiom itself. The bare scoping block exists only to contain a temporary, the numbered loop variables carry no meaning, and the same seven statements appear four times. Anyone who changes how a list of players is emitted, for example by adjusting the element type in the header, has to repeat the change four times. Missing one copy would silently produce a struct whose fields disagree on framing.

I plan to give the list-writing sequence one name: a private static helper that takes the protocol and a List of Player. It writes the STRUCT list header with the list's size, writes each player in iteration order, and ends the list. Each of the four places then reduces to writeFieldBegin, a single call to the helper, and writeFieldEnd. The header comment moves onto the helper, where it now covers every list rather than just the first.

I could also fold the field begin and end calls and the null check into the helper. I prefer not to, because the per-field structure of write would then hide behind one call, and the descriptor constants would become arguments that are easy to pass in the wrong order. Keeping writeFieldBegin and writeFieldEnd at the call site leaves the field order 1 to 4 plainly visible in write, and it leaves the null guards exactly where they are. The read side has the same kind of repetition. Each of its cases assigns a different field and pairs with a skip branch for a wrong type, though, so it deserves its own careful step and I leave it untouched here.

The helper is private, so the public surface does not change. The constructors, getFieldValue, setFieldValue and the calls from MatchDetails and MatchLineupsEvent, which construct MatchLineups and invoke read and write on it, all see the same class. The helper assumes a non-null list. That always holds, because validate has already rejected a null list before any output and each call also sits inside its field's null check. It needs no new imports: TProtocol, TList, TType, List, Player and TException are already in use here.

The edge cases behave exactly as before. An empty list produces a header with size 0, no elements, and a list end. A list containing a null Player still fails with a NullPointerException when write is called on that element, at the same point in the stream. The size is still taken once for the header before iteration, so the contract between the header count and the number of elements that read consumes is unchanged.

For example, take homeTeamLineup holding two players p1 and p2, and an empty homeTeamBench. Under the present code the protocol receives writeFieldBegin for id 1 of type LIST, then writeListBegin with STRUCT and size 2, p1.write, p2.write, writeListEnd and writeFieldEnd. Field id 2 follows with writeListBegin of STRUCT and size 0, immediately followed by writeListEnd. With the helper the sequence of protocol calls is identical, call for call, for both fields, and so is the rest of the struct through writeFieldStop and writeStructEnd.

A test should pin that equivalence down. It should serialise a MatchLineups with a mix of populated and empty lists through a binary protocol and compare the resulting bytes against a fixture captured from the current implementation. It should also round-trip that output through read and check the result with equals, which is order-sensitive, so player order is covered as well. A further case should confirm that a struct with one null list still throws TProtocolException from write before anything is emitted.

@@ -477,6 +477,19 @@
         validate();
     }
 
+    /**
+     * Writes one list of players as a LIST of STRUCT elements. The header carries the current
+     * size, and read relies on that count to know how many Players follow; each Player then
+     * writes its own fields in list order.
+     */
+    private static void writePlayerList(TProtocol oprot, List<Player> players) throws TException {
+        oprot.writeListBegin(new TList(TType.STRUCT, players.size()));
+        for (Player player : players) {
+            player.write(oprot);
+        }
+        oprot.writeListEnd();
+    }
+
     public void write(TProtocol oprot) throws TException {
         // Validating first means nothing reaches the protocol when any list is null, so no partial
         // struct is written.
@@ -485,52 +498,22 @@
         oprot.writeStructBegin(STRUCT_DESC);
         if (this.homeTeamLineup != null) {
             oprot.writeFieldBegin(HOME_TEAM_LINEUP_FIELD_DESC);
-            {
-                // The list header carries the element type STRUCT and the current size, and read
-                // relies on that count to know how many Players follow.
-                oprot.writeListBegin(new TList(TType.STRUCT, this.homeTeamLineup.size()));
-                for (Player _iter16 : this.homeTeamLineup)
-                {
-                    _iter16.write(oprot);
-                }
-                oprot.writeListEnd();
-            }
+            writePlayerList(oprot, this.homeTeamLineup);
             oprot.writeFieldEnd();
         }
         if (this.homeTeamBench != null) {
             oprot.writeFieldBegin(HOME_TEAM_BENCH_FIELD_DESC);
-            {
-                oprot.writeListBegin(new TList(TType.STRUCT, this.homeTeamBench.size()));
-                for (Player _iter17 : this.homeTeamBench)
-                {
-                    _iter17.write(oprot);
-                }
-                oprot.writeListEnd();
-            }
+            writePlayerList(oprot, this.homeTeamBench);
             oprot.writeFieldEnd();
         }
         if (this.visitingTeamLineup != null) {
             oprot.writeFieldBegin(VISITING_TEAM_LINEUP_FIELD_DESC);
-            {
-                oprot.writeListBegin(new TList(TType.STRUCT, this.visitingTeamLineup.size()));
-                for (Player _iter18 : this.visitingTeamLineup)
-                {
-                    _iter18.write(oprot);
-                }
-                oprot.writeListEnd();
-            }
+            writePlayerList(oprot, this.visitingTeamLineup);
             oprot.writeFieldEnd();
         }
         if (this.visitingTeamBench != null) {
             oprot.writeFieldBegin(VISITING_TEAM_BENCH_FIELD_DESC);
-            {
-                oprot.writeListBegin(new TList(TType.STRUCT, this.visitingTeamBench.size()));
-                for (Player _iter19 : this.visitingTeamBench)
-                {
-                    _iter19.write(oprot);
-                }
-                oprot.writeListEnd();
-            }
+            writePlayerList(oprot, this.visitingTeamBench);
             oprot.writeFieldEnd();
         }
         // The STOP marker ends the field sequence, and it is what breaks the loop in read.
